The pay flow in the bless request list can charge twice for one request. The pay button stays active while the payment is being sent and until the list reloads. A quick double tap, or two confirmation dialogs, each send a payment. The confirmed payment also goes to whatever item the row shows when the dialog is confirmed, not to the row that was tapped.

Each request should be paid at most once per confirmation. The row should show that its payment is under way. The button should come back only if the payment did not go through.

The adapter binds each bless request into a recycled row through a ViewHolder. It attaches one click listener to the pay button in the constructor, and that listener acts on whatever `bless` the holder was last given by `init`. Tapping pay opens an `ExitDialog`. Confirming calls `paymentPay()`, which reads `bless.blessId` from the holder at that moment and calls `blessPay`. On success it shows the server message and calls `refreshUp(null)` if the status is 0. On failure it shows "支付失败". Nothing changes on the row between the tap and the reload.

This leaves a gap of some length, and nothing guards it. Nothing stops a second tap while the first dialog is open, so two dialogs can stack. Confirming both sends `blessPay` twice for the same id. After a confirmed payment the button stays visible and enabled until the network request returns. If status is 0, it also stays that way until the reload returns. Any tap in that window starts another payment. For a paid feature that is the worst kind of duplicate.

The second weakness is subtler. The dialog listener calls `paymentPay()` with no argument, and that method reads the holder's `bless` field when it runs, not when the button was tapped. If the list refreshes while the dialog is open, for example from a pull to refresh, `init` rebinds the holder. The confirmation then pays for another request. The right request is the one whose button was pressed, so it has to be captured at tap time and passed through.

I want the "payment in flight" state on the adapter, not on the holder. Holders are recycled and a bless can move between rows. A second dialog or a rebound row must see the same state. So I keep a `Set<Object>` of bless ids whose payment has been sent and not answered. I keep a second set of ids the server confirmed as paid, so the button stays hidden until the reload brings fresh data. I use `Object` as the element type because the ids are compared by `equals` and autoboxing covers any id type. Setting `paymentStatus` on the model would make the row look paid at once. But that writes a local guess into server data and assumes which value means "paid", so I keep the model untouched.

The visibility of the pay button is set today in each of the four non-expired branches and in the expired branch. That is five `setVisibility` calls that all encode one rule: the button shows only when the request is not expired, its audit status is neither 0 nor 2, and its payment status is 0. I need the same rule in three places: binding, the tap check, and the in-flight state. So I pull it into one `canPay` check and one `bindPayButton` method that runs at the end of `init`. The tag and price branches keep their texts and colours. They only lose their `payView` lines, plus one repeated identical `priceView.setTextColor` call in the paid branch. I rewrite the comment that said each branch sets the visibility, because that is no longer true.

`bindPayButton` hides the button when `canPay` is false. It also hides it when the id is in the confirmed set. Otherwise it shows the button, and while the id is in the in-flight set it disables it and shows "支付中...". When nothing is pending it restores the label the layout gave it. I capture that label once in the holder's constructor, so I don't repeat a text that only the layout defines. Resetting both enabled state and text every time matters for the same recycling reason the old comment gave. A row that showed a paying item must not carry that state to the next one.

`paymentPay` now takes the target bless. With no logged-in user it still sends nothing, as before. It then tries to add the id to the in-flight set. If `add` returns false, a payment for that id is already under way. It shows "正在支付，请稍候" and sends nothing. This one atomic check on the main thread is what stops the second dialog from charging again. On success the id leaves the in-flight set and the server message is still shown whatever the status. On status 0 the id goes into the confirmed set before `refreshUp(null)`. On failure, or a non-zero status, the id is simply removed, so the button comes back with its normal label and the user can try again.

After the callback, the row only needs rebinding if this holder still shows that exact bless object. I compare by reference in a small helper. If the holder was recycled, its next `init` picks up the state from the adapter's sets anyway. A bless shown by another holder after scrolling also gets the right state on its next bind. When the reload finishes, every row is rebound through `init`.

The tap handler in `onClick` takes `bless` into a local `target` right away. It refuses the tap if `canPay` is false or a payment for that id is already in flight. The first case should not arise with a hidden button, but it costs nothing. The dialog listener then calls `paymentPay(target)`. I keep the dialog text "确认支付？" as it is. A cancelled dialog leaves no trace, because `ExitDialog` probably offers no cancel callback. That is why the in-flight mark goes in at confirmation, not at the tap.

An example. Take a bless that is not expired, with auditStatus 1 and paymentStatus 0, and the user double taps pay. Today two dialogs open. Confirming both calls `blessPay` twice with the same `blessId`, and the button stays "pay" throughout. With the new code two dialogs may still open. The first confirmation adds the id, sends one request and turns the button into a disabled "支付中...". The second confirmation finds the id already present, shows the wait toast and sends nothing.

A second example is the same bless when the network fails. Today the user sees "支付失败" and the button looks as it always did. With the new code the id leaves the in-flight set, the holder still shows that bless, and `bindPayButton` restores the original label and enables it. If instead the server answers status 0, the id moves to the confirmed set. The button disappears at once and the reload shows the paid tag.

The edge cases I check are these. Expired, pending and rejected rows never show the button, because `canPay` is false for them as it was before. A paid row still shows the grey "已支付" tag with a grey price. The confirmed set only ever hides a button. It never changes a tag, so a failed reload leaves a row with the to-pay tag but no pay button until the next successful load, and I accept that. The sets live as long as the adapter. The adapter is created by the technology activity and the order pager views, and each keeps its own instance. State therefore never leaks between those screens.

Nothing public changes. The constructor, `request` and `getView` are as before, and each caller still creates the adapter from a context. I add two `java.util` imports. I update the file's header comment and the ViewHolder comment, because both describe the old pay flow.

A test should pin down that two confirmations for one id lead to exactly one `blessPay` call. It should check that the button is disabled with the paying text while the call is open, and that it comes back enabled with the layout label after a failure or non-zero status. It should check that it stays hidden after status 0. It should also check that confirming after the holder was rebound to another bless still pays the id that was tapped.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's bless requests page by page. Each row shows dates, cost, form and a
  * status tag, and a pay button appears only when the request can be paid. Tapping a row opens the
  * technology detail screen with type 0. Tapping pay opens a confirmation dialog; confirming calls
- * blessPay, shows the server's message and reloads the list on status 0. Nothing loads at
- * construction.
+ * blessPay for the tapped request, shows the server's message and reloads the list on status 0.
+ * While a payment is in progress its pay button is disabled and no second payment is sent for the
+ * same request. Nothing loads at construction.
  */
 package com.wellatec.adapter.technology;
 
@@ -28,7 +29,22 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApllyBlessListAdapter extends BaseListViewAdapter<Bless> {
+
+    /**
+     * Ids of the blesses whose payment has been sent and not yet answered. Kept on the adapter, not
+     * on a row, so that a recycled row or a second dialog sees the same state.
+     */
+    private final Set<Object> payingBlessIds = new HashSet<Object>();
+
+    /**
+     * Ids of the blesses the server confirmed as paid. Their pay button stays hidden until the
+     * reload brings the server's payment status.
+     */
+    private final Set<Object> paidBlessIds = new HashSet<Object>();
 
     /**
      * Only the context is stored, and no first load is started here.
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Inner class, so it uses the adapter's mContext, showShortToast and refreshUp. Listeners are
-     * set once and act on the bless field last set by init.
+     * Inner class, so it uses the adapter's mContext, showShortToast, refreshUp and payment state.
+     * Listeners are set once. The row click acts on the bless field last set by init; the pay
+     * button takes the bless at the moment it is tapped.
      */
     public class ViewHolder implements View.OnClickListener {
 
@@ -91,6 +108,8 @@
         private TextView typeView;
         private TextView payView;
         private LinearLayout priceLayout;
+        // The pay button's label from the layout, restored once a payment is no longer running.
+        private CharSequence payLabel;
 
         private Bless bless;
 
@@ -106,6 +125,8 @@
             typeView = (TextView) convertView.findViewById(R.id.type_tv);
             payView = (TextView) convertView.findViewById(R.id.pay_tv);
             priceLayout = (LinearLayout) convertView.findViewById(R.id.price_lt);
+
+            payLabel = payView.getText();
 
             // The pay button is handled by onClick below, which asks for confirmation first.
             payView.setOnClickListener(this);
@@ -149,9 +170,6 @@
                 // unpaid.
                 priceTagView.setText(bless.paymentStatus == 0 ? "待支付:" : "已支付:");
                 priceView.setTextColor(mContext.getResources().getColor(bless.paymentStatus == 0 ? R.color.red_color : R.color.gray_black));
-                // Each branch sets the pay button's visibility, because a recycled row may still
-                // show it from an earlier item.
-                payView.setVisibility(View.GONE);
             } else {
                 // Default for requests that are not expired. The paid branch below replaces this
                 // label and colour.
@@ -160,50 +178,98 @@
                 // Any audit status other than 0 or 2 falls through to the payment checks.
                 if (bless.auditStatus == 0) {
                     tagView.setText("待审核");
-                    payView.setVisibility(View.GONE);
                     tagView.setTextColor(mContext.getResources().getColor(R.color.blue));
                 } else if (bless.auditStatus == 2) {
                     tagView.setText("被驳回");
-                    payView.setVisibility(View.GONE);
                     tagView.setTextColor(mContext.getResources().getColor(R.color.gray_color));
                 } else if (bless.paymentStatus == 0) {
                     tagView.setText("待支付");
-                    payView.setVisibility(View.VISIBLE);
                     tagView.setTextColor(mContext.getResources().getColor(R.color.blue));
                 } else {
                     tagView.setText("已支付");
                     priceTagView.setText("已支付:");
                     priceView.setTextColor(mContext.getResources().getColor(R.color.gray_black));
-                    payView.setVisibility(View.GONE);
                     tagView.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-                    priceView.setTextColor(mContext.getResources().getColor(R.color.gray_black));
-                }
-            }
+                }
+            }
+            // The pay button is bound in one place, because a recycled row may still show it from
+            // an earlier item and a payment may be in progress for this bless.
+            bindPayButton();
         }
 
         /**
-         * Pays for the bound bless with a fixed 0 as the third argument. The server's message is
+         * True when the bless may be paid: not expired, neither pending audit (0) nor rejected (2),
+         * still unpaid, and not already confirmed as paid since the last reload.
+         */
+        private boolean canPay(Bless target) {
+            return !target.isExpire && target.auditStatus != 0 && target.auditStatus != 2
+                    && target.paymentStatus == 0 && !paidBlessIds.contains(target.blessId);
+        }
+
+        /**
+         * Shows the pay button only when the bound bless can be paid. While its payment is in
+         * progress the button stays visible but disabled and reads "paying".
+         */
+        private void bindPayButton() {
+            if (bless == null || !canPay(bless)) {
+                payView.setVisibility(View.GONE);
+                return;
+            }
+            payView.setVisibility(View.VISIBLE);
+            boolean paying = payingBlessIds.contains(bless.blessId);
+            payView.setEnabled(!paying);
+            payView.setText(paying ? "支付中..." : payLabel);
+        }
+
+        /**
+         * Rebinds the pay button when this holder still shows the given bless. A holder recycled
+         * for another item picks up the adapter's state on its next init instead.
+         */
+        private void rebindIfShowing(Bless target) {
+            if (bless == target) {
+                bindPayButton();
+            }
+        }
+
+        /**
+         * Pays for the given bless with a fixed 0 as the third argument. The bless is the one whose
+         * pay button was tapped, so a row rebound in the meantime does not pay for another item. A
+         * bless whose payment is still in progress is not sent again. The server's message is
          * shown whatever the status, and the list reloads only on status 0.
          */
-        private void paymentPay() {
+        private void paymentPay(final Bless target) {
             User user = DRApplication.getInstance().getUser_2();
             // With no logged-in user nothing is sent.
-            if (null != user) {
-                NetworkRequest.getInstance().blessPay(user.id, bless.blessId, 0, new Callback<BaseObjectType>() {
-                    @Override
-                    public void success(BaseObjectType baseObjectType, Response response) {
-                        showShortToast(baseObjectType.message);
-                        if (baseObjectType.status == 0) {
-                            refreshUp(null);
-                        }
+            if (null == user) {
+                return;
+            }
+            // A second confirmation, from another dialog or a quick double tap, sends nothing.
+            if (!payingBlessIds.add(target.blessId)) {
+                showShortToast("正在支付，请稍候");
+                return;
+            }
+            rebindIfShowing(target);
+            NetworkRequest.getInstance().blessPay(user.id, target.blessId, 0, new Callback<BaseObjectType>() {
+                @Override
+                public void success(BaseObjectType baseObjectType, Response response) {
+                    payingBlessIds.remove(target.blessId);
+                    showShortToast(baseObjectType.message);
+                    if (baseObjectType.status == 0) {
+                        // Keep the button hidden until the reload shows the paid status.
+                        paidBlessIds.add(target.blessId);
+                        refreshUp(null);
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        showShortToast("支付失败");
-                    }
-                });
-            }
+                    rebindIfShowing(target);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // The payment did not go through, so the button comes back for another try.
+                    payingBlessIds.remove(target.blessId);
+                    showShortToast("支付失败");
+                    rebindIfShowing(target);
+                }
+            });
         }
 
         @Override
@@ -211,13 +277,23 @@
             // Only the pay button is handled; other ids do nothing.
             switch (v.getId()) {
                 case R.id.pay_tv:
+                    // The bless is taken now, so confirming pays for the row that was tapped even
+                    // if this holder is rebound while the dialog is open.
+                    final Bless target = bless;
+                    if (target == null || !canPay(target)) {
+                        break;
+                    }
+                    if (payingBlessIds.contains(target.blessId)) {
+                        showShortToast("正在支付，请稍候");
+                        break;
+                    }
                     // No payment is made here. It starts only from the listener set on this
                     // dialog.
                     ExitDialog dialog = new ExitDialog(context);
                     dialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            paymentPay();
+                            paymentPay(target);
                         }
                     });
                     dialog.show("确认支付？");
